BaseTask spells out the same group bookkeeping more than once. The check that this task is the group's current step, comparing the position of taskName in the body list with the code index, appears in both dispatch and markDone. So does the step that bumps the index and calls advance. The "prepare, then stop if the group is disabled" opening is repeated in complete and completeGroup. Any future change to how a step is recognised or advanced has to be made in several places that can drift apart. Each rule should live in one place, and the order of events and every state value should stay as it is.

The class drives one step of an ordered group held in an HttpResponse. The body is a list of task names, code is the index of the current step, and headers is the list of task objects. Two methods move the group forward. In dispatch, the branch taken when the task is not running and isGroupDisabled(state) holds checks whether ((List) grp.body).indexOf(taskName) equals grp.code. If so, it increments grp.code and calls grp.advance(). markDone does the same comparison and the same two statements, and in between it sets state to 5 or 4 depending on skipped.

The identical condition and increment in two methods are the main duplication. If the way a task is matched to its step ever changes, for example to a different key, both copies would have to change together. Nothing in the code makes them do so. There is a smaller repetition as well. Both complete and completeGroup call prepare() and then test PushNotificationUtils.isGroupDisabled(state), one with an early return and one with a negated condition joined to a null check. completeGroup also casts group.headers to List once before the loop and again on every pass.

My plan is three small private helpers. The first is isCurrentStep(grp), which holds the indexOf comparison. The second is advanceGroup(grp), which increments code and calls advance. The third is prepareForCompletion(), which calls prepare() and reports whether the group is enabled. dispatch and markDone then read as intent. In completeGroup, the headers cast goes into a local list before the loop.

I considered folding the whole "if current, advance" into one helper used by both callers. The sticking point is markDone, which must set state between the check and the advance. grp.advance() probably goes on to dispatch the next task and may look back at this task's state, so the assignment has to happen first. A single combined helper would need a callback or a flag, which is more machinery than the duplication warrants. Two separate helpers keep that ordering explicit at the call site. I also keep the helpers private. Subclasses and the Kotlin controller only call dispatch, complete and completeGroup. The public and final signatures, taskName, state and the field names all stay untouched, so RelayTask, HomeFragment and HttpResponse keep compiling against the same surface.

Behaviour has to be preserved exactly. completeGroup still calls prepare() before evaluating anything. It still requires the group to be enabled and group to be non-null, in that order, because prepareForCompletion() runs first and the null check follows the &&. The loop still starts at group.code and marks every task from there to the end of headers as skipped, then calls markDone. complete still calls prepare() and then markDone only when the group is not disabled. As before, it does no null check on group, so a task with no group still fails inside markDone as it does today. markDone still assigns 5 when skipped and 4 otherwise, now as one conditional expression, and its comment stays accurate. The dispatch branch still advances without touching state.

Take an example where body is ["A", "B", "C"] and code is 1. For the task named "B", markDone finds index 1 equal to code. It sets state to 4, or to 5 if skipped, moves code to 2 and calls advance. The same holds under the new lines, since isCurrentStep returns true and advanceGroup performs the same two statements. For task "C" with code still at 1, indexOf gives 2 and nothing happens before or after. A name missing from body gives -1, which never equals a valid code, so it is ignored in both versions.

Now take completeGroup on task "A" with code 0 and headers holding three tasks. All three tasks, including "A" itself, get skipped set to true. markDone then sees index 0 at code 0, records state 5 because skipped is now true, and moves code to 1. The local list variable changes only how headers is read, not which elements are marked.

A test should build a group with three named tasks and cover the following. Calling complete on the current task sets state 4 and advances code by one. Calling it on a non-current task leaves both state and code alone. completeGroup skips the remaining tasks and finishes the caller with state 5. The dispatch branch taken for a disabled group advances code without altering state. The test should also verify that advance is invoked only after state has been updated.

@@ -31,11 +31,10 @@
     }
 
     public final void completeGroup() {
-        prepare();
-        if (!PushNotificationUtils.isGroupDisabled(state) && group != null) {
-            int i = group.code;
-            for (int size = ((List) group.headers).size(); i < size; ++i) {
-                ((BaseTask) ((List) group.headers).get(i)).skipped = true;
+        if (prepareForCompletion() && group != null) {
+            List tasks = (List) group.headers;
+            for (int i = group.code, size = tasks.size(); i < size; ++i) {
+                ((BaseTask) tasks.get(i)).skipped = true;
             }
             markDone();
         }
@@ -48,9 +47,8 @@
                 start();
             } else if (PushNotificationUtils.isGroupDisabled(state)) {
                 HttpResponse grp = group;
-                if (((List) grp.body).indexOf(taskName) == grp.code) {
-                    grp.code += 1;
-                    grp.advance();
+                if (isCurrentStep(grp)) {
+                    advanceGroup(grp);
                 }
             }
         } else {
@@ -59,25 +57,18 @@
     }
 
     public final void complete() {
-        prepare();
-        if (PushNotificationUtils.isGroupDisabled(state)) {
-            return;
+        if (prepareForCompletion()) {
+            markDone();
         }
-        markDone();
     }
 
     public final void markDone() {
         HttpResponse grp = group;
-        if (((List) grp.body).indexOf(taskName) == grp.code) {
-            if (skipped) {
-                // State 5 records a skipped finish and 4 a normal one; either way the index moves
-                // past this task.
-                this.state = 5;
-            } else {
-                this.state = 4;
-            }
-            grp.code += 1;
-            grp.advance();
+        if (isCurrentStep(grp)) {
+            // State 5 records a skipped finish and 4 a normal one; either way the index moves
+            // past this task.
+            this.state = skipped ? 5 : 4;
+            advanceGroup(grp);
         }
     }
 
@@ -89,4 +80,18 @@
         this.skipped = false;
         this.state = 1;
     }
+
+    private boolean prepareForCompletion() {
+        prepare();
+        return !PushNotificationUtils.isGroupDisabled(state);
+    }
+
+    private boolean isCurrentStep(HttpResponse grp) {
+        return ((List) grp.body).indexOf(taskName) == grp.code;
+    }
+
+    private void advanceGroup(HttpResponse grp) {
+        grp.code += 1;
+        grp.advance();
+    }
 }
